Several world tests promise more than they check. The cable test claims the block faces away from the placer and turns its outline, but it tries one look direction and one rotation, and never compares a turned outline. The sign test tries only a downward look. The harvest test never tries a tier above stone. The heavy test passes even if only one of the two ticks acts. The scrap test calls the feature overworld-only but rejects only the nether. A wrong implementation of any of these still passes. Each test should pin down the behaviour its name states.

Each test in this class is named for a rule: cables face away from the placer and turn with their outline, only a stone-tier pickaxe or better harvests the sign, heavy lowers motion every tick, scrap places in the overworld only. In each case the assertions check a single point of that rule. An implementation that hard-codes that one answer passes. I want each test to fail for the shortcuts its name rules out, without dropping or loosening any existing check.

For the cables, the test builds one placement context looking WEST and expects FACING EAST. A cable block that returns EAST no matter what the context says passes. I keep that call and add the other three horizontal looks: EAST, NORTH and SOUTH should give WEST, SOUTH and NORTH. If the placement ignores the context, it produces EAST, EAST, EAST, which does not equal WEST, SOUTH, NORTH. A correct "opposite of the look" placement gives exactly the expected list. I collect the results into one list and compare the whole list, as the class already does, so a failure shows all three answers at once. I stick to horizontal looks because the cable's FACING has only ever been exercised with horizontal values here.

Rotation has the same gap. Today only CLOCKWISE_90 is checked, EAST to SOUTH. A rotate that always answers SOUTH, or that treats every rotation as a quarter turn, passes. I add CLOCKWISE_180 expecting WEST and COUNTERCLOCKWISE_90 expecting NORTH. I also keep the quarter-turned state in a local so I can reuse it. The SOUTH assertion stays; it now reads FACING from that local instead of rotating inline, which is the same check.

The test name also says the cables turn with their outline, yet only the EAST outline is examined: 12 boxes, with the scaled coordinates 10.0 and 9.0 on the first box. An outline that ignores FACING passes. I query the outline of the turned SOUTH state. It should still have 12 boxes, its m_5909_ shape should still be empty, and its box list should not equal the EAST list. I compare the whole lists instead of predicting where the first box lands after a turn. The box order and exact coordinates depend on how the block builds each facing's shape, and guessing them would tie the test to details its name doesn't promise. AABB probably compares by coordinates, so equal lists would mean the same shape. If the shape were truly the same under a quarter turn, the name's claim would be empty anyway.

The sign test checks that looking DOWN gives FACING UP and points at the cables for the same rule. A sign that always answers UP passes. I add one horizontal look, NORTH, at the dry origin the test already uses, and expect SOUTH. I use the dry spot so the water setup at pos plays no part in the answer, and I don't reorder the scheduled-tick checks, which depend on the dry call running first.

The harvest test tries tiers 0 and 1 and a non-tiered item and expects false, true, false. "Stone tier or better" also means tier 2 must harvest. A check written as an equality against tier 1, rather than at-least, passes today. I add a third PickaxeItem with a lambda tier of 2 between the tier 1 pickaxe and Items.f_42416_. The expected list becomes false, true, true, false. The loop body doesn't change: each pass still overwrites the selected slot, so the new pickaxe replaces the tier 1 one and is replaced in turn. I also update the comment that lists the expected results.

The heavy test runs durations 2 and 1 and applies the effect only when m_6584_ accepts. It then checks only that vertical motion ends at 0.22. Take an effect that accepts only duration 1 and takes 0.2 off there: it goes 0.42, then 0.42, then 0.22, and passes, although the name says every tick. I make the loop assert that m_6584_ accepts each duration, with a message naming the duration that failed. I also record the vertical motion after each tick and expect 0.32 after the first. With a steady 0.1 per tick the values are 0.32 then 0.22 and both asserts pass. The one-tick variant fails at duration 2, and an effect that front-loads the drop fails the 0.32 check. The 1e-9 tolerance stays for the same reason the existing comment gives, and the exact check on the horizontal 0.5 is untouched.

Requiring 0.32 assumes the drop is the same on each tick at a fixed amplifier. That follows from "lowers every tick" together with the existing total of 0.2 over two ticks at amplifier 0. A proportional slowdown that happened to hit 0.22 would need an odd factor, and it would not match the test's description of a drop.

For scrap, the test places in the player's level, expects success and CABLES at pos, and expects a nether level built with Level.f_46429_ to reject the placement and leave pos null. A feature that shuts out only the nether passes, though the name says overworld only. I build a second level the same way with Level.f_46430_ and run the reject-and-still-null pair over both levels in a loop. Each level starts empty, so the null check keeps its meaning. I rewrite the comment that spoke of "the second level" so it names both.

The JSON checks at the end of the scrap test stay as they are. They already tie the configured feature, placed feature and biome modifier to the same ids and the overworld tag, and nothing in those substring checks lets a wrong file through any more than before.

Apart from the assertions, every new call is one the file already makes in the same form: m_5573_ with a BlockPlaceContext, m_60717_ with a Rotation, m_5940_ and m_5909_ with null context, the PickaxeItem constructor with a lambda tier, m_6584_ and m_6742_, the Level constructor and the FeaturePlaceContext. Rotation.CLOCKWISE_180, COUNTERCLOCKWISE_90 and Level.f_46430_ come from the same classes as the constants already used. ArrayList comes from the java.util wildcard import. No import changes, and no test method changes its name.

@@ -47,9 +47,14 @@
 	@Test
 	void cablesFaceAwayFromThePlacerAndTurnWithTheirOutline() {
 		// The placement context's nearest looking direction is WEST, and the cable takes the
-		// opposite direction, so FACING comes out EAST.
+		// opposite direction, so FACING comes out EAST. The other three horizontal looks must each
+		// be turned around as well, so a placement that ignores the context cannot pass.
 		BlockState state = CABLES.get().m_5573_(new BlockPlaceContext(level, pos, Direction.WEST));
 		assertEquals(Direction.EAST, state.m_61143_(CablesBlock.FACING));
+		List<Direction> faced = new ArrayList<>();
+		for (Direction looking : List.of(Direction.EAST, Direction.NORTH, Direction.SOUTH))
+			faced.add(CABLES.get().m_5573_(new BlockPlaceContext(level, pos, looking)).m_61143_(CablesBlock.FACING));
+		assertEquals(List.of(Direction.WEST, Direction.SOUTH, Direction.NORTH), faced);
 		// size() boxes to an Integer and the scaled coordinates to Doubles, so they must equal 12,
 		// 10.0 and 9.0 exactly; for example, a coordinate of 0.625 gives 10.0 and 0.5625 gives
 		// 9.0.
@@ -58,7 +63,18 @@
 		// The same state, queried through m_5909_, must give a shape with no boxes at all, even
 		// though its outline has 12.
 		assertTrue(CABLES.get().m_5909_(state, level, pos, null).m_83299_().isEmpty());
-		assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CablesBlock.FACING));
+		// Each quarter turn moves FACING one step clockwise, so a half turn and a turn back must
+		// land on WEST and NORTH.
+		BlockState south = state.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, south.m_61143_(CablesBlock.FACING));
+		assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CablesBlock.FACING));
+		assertEquals(Direction.NORTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CablesBlock.FACING));
+		// The turned state keeps 12 boxes and still has no collision, but its outline must differ
+		// from the EAST one, so an outline that ignores FACING fails.
+		List<AABB> turned = CABLES.get().m_5940_(south, level, pos, null).m_83299_();
+		assertEquals(12, turned.size());
+		assertNotEquals(outline, turned);
+		assertTrue(CABLES.get().m_5909_(south, level, pos, null).m_83299_().isEmpty());
 		// FRONT_BACK flips the east-west axis, so EAST becomes WEST; LEFT_RIGHT flips only
 		// north-south, so EAST stays EAST.
 		assertEquals(Direction.WEST, CABLES.get().m_6943_(state, Mirror.FRONT_BACK).m_61143_(CablesBlock.FACING));
@@ -82,6 +98,9 @@
 		BlockState dry = ELECTRONIC_SIGN.get().m_5573_(new BlockPlaceContext(level, BlockPos.f_121853_, Direction.DOWN));
 		// Looking DOWN gives FACING UP, the opposite direction, as with the cables.
 		assertEquals(Direction.UP, wet.m_61143_(ElectronicSignBlock.FACING));
+		// A horizontal look is turned around the same way, so a sign that always answers UP
+		// fails; the dry origin keeps the water at pos out of it.
+		assertEquals(Direction.SOUTH, ELECTRONIC_SIGN.get().m_5573_(new BlockPlaceContext(level, BlockPos.f_121853_, Direction.NORTH)).m_61143_(ElectronicSignBlock.FACING));
 		assertEquals(List.of(true, false), List.of(wet.m_61143_(ElectronicSignBlock.WATERLOGGED), dry.m_61143_(ElectronicSignBlock.WATERLOGGED)));
 		assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
 		assertTrue(dry.m_60819_().m_76178_());
@@ -99,15 +118,16 @@
 	void onlyAPickaxeOfStoneTierOrBetterHarvestsTheSign() {
 		List<Boolean> harvests = new ArrayList<>();
 		// Tier has only one method, so a lambda serves as a tier. Tiers 0 and 1 fall on either
-		// side of the stone requirement, and Items.f_42416_ is not a tiered item, so the expected
-		// results are false, true, false.
-		for (Item held : List.of(new PickaxeItem(() -> 0, 1, -2.8F, new Item.Properties()), new PickaxeItem(() -> 1, 1, -2.8F, new Item.Properties()), Items.f_42416_)) {
+		// side of the stone requirement, tier 2 lies above it and must pass as well, and
+		// Items.f_42416_ is not a tiered item, so the expected results are false, true, true,
+		// false.
+		for (Item held : List.of(new PickaxeItem(() -> 0, 1, -2.8F, new Item.Properties()), new PickaxeItem(() -> 1, 1, -2.8F, new Item.Properties()), new PickaxeItem(() -> 2, 1, -2.8F, new Item.Properties()), Items.f_42416_)) {
 			// Each pass writes to the selected slot, which the inventory returns as the main-hand
 			// item, so this replaces the previous pass's item.
 			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(held));
 			harvests.add(ELECTRONIC_SIGN.get().canHarvestBlock(ELECTRONIC_SIGN.get().m_49966_(), level, pos, player));
 		}
-		assertEquals(List.of(false, true, false), harvests);
+		assertEquals(List.of(false, true, true, false), harvests);
 	}
 
 	@Test
@@ -127,12 +147,17 @@
 	void heavyLowersVerticalMotionEveryTick() throws IOException {
 		MobEffect heavy = FoxysElectronicsModMobEffects.HEAVY.get();
 		player.m_20256_(new Vec3(0.5, 0.42, 0));
-		// Two ticks run, with durations 2 and then 1 and amplifier 0. The effect acts only on the
-		// ticks that m_6584_ accepts, and the vertical component must fall from 0.42 to 0.22, a
-		// drop of 0.2 in total.
-		for (int duration = 2; duration > 0; duration--)
-			if (heavy.m_6584_(duration, 0))
-				heavy.m_6742_(player, 0);
+		// Two ticks run, with durations 2 and then 1 and amplifier 0. m_6584_ must accept both,
+		// and each tick must take the same amount off the vertical component, so it falls from
+		// 0.42 to 0.32 and then to 0.22, a drop of 0.2 in total. A single tick taking the whole
+		// 0.2 would leave the total right but fails here.
+		List<Double> heights = new ArrayList<>();
+		for (int duration = 2; duration > 0; duration--) {
+			assertTrue(heavy.m_6584_(duration, 0), "no effect tick at duration " + duration);
+			heavy.m_6742_(player, 0);
+			heights.add(player.m_20184_().f_82480_);
+		}
+		assertEquals(0.32, heights.get(0), 1e-9);
 		// A tolerance is needed because repeated double subtraction from 0.42 need not land
 		// exactly on 0.22; the horizontal component is never touched, so it is compared exactly.
 		assertEquals(0.22, player.m_20184_().f_82480_, 1e-9);
@@ -145,14 +170,16 @@
 	void scrapPlacesItsBlockInTheOverworldOnlyAndItsDataAddsItToOverworldBiomes() throws IOException {
 		ScrapFeature scrap = (ScrapFeature) FoxysElectronicsModFeatures.SCRAP.get();
 		SimpleBlockConfiguration config = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CABLES.get()));
-		Level nether = new Level(Level.f_46429_, false);
+		Level nether = new Level(Level.f_46429_, false), end = new Level(Level.f_46430_, false);
 		// The same placement succeeds in the player's level and writes CABLES at pos.
 		assertTrue(scrap.m_142674_(new FeaturePlaceContext<>(level, null, pos, config)));
 		assertSame(CABLES.get(), level.m_8055_(pos).m_60734_());
-		assertFalse(scrap.m_142674_(new FeaturePlaceContext<>(nether, null, pos, config)));
-		// In the second level the placement is rejected, and the assertion requires pos to still
-		// read null there.
-		assertNull(nether.m_8055_(pos));
+		// In the nether and in the end the placement is rejected, and the assertions require pos
+		// to still read null there, so a feature that shuts out only the nether fails.
+		for (Level other : List.of(nether, end)) {
+			assertFalse(scrap.m_142674_(new FeaturePlaceContext<>(other, null, pos, config)));
+			assertNull(other.m_8055_(pos));
+		}
 		// The id is wrapped in quotes so that it matches only as a whole JSON string. Every check
 		// below is a substring search with no space after the colon, so the files must be written
 		// compactly.
